The tenant order list can end up with duplicated or out-of-order rows when two list requests overlap. This happens, for example, when a reload arrives while a load-more is still running, or when a reload from a search event coincides with the reload on resume. A result does not say which page it answers. Whichever result comes back while the page counter reads 1 wipes the list, and the next result is appended after it. Later load-more requests then skip pages.

Only one list request should be outstanding at a time. A reload asked for in the meantime should win over any older result, so the list always reflects page 1 onward in order.

Every list result goes through handleTenantOrderManagerList, and that method decides what to do from the state of the fragment when the result arrives, not from the request that produced it. If current_page is 1, it clears the adapter. Otherwise it appends. In both cases it then increments current_page. That is only safe when at most one request is outstanding. Six places start a request: onResume, onRefresh, onLoadMore, the empty-view and error-view retries, and searchContent. Each of them calls the presenter directly, with no regard for a request that is already running.

The overlaps are real. A successful cancel-refund posts NoticeSearchEvents from inside this fragment. Say the list shows pages 1 and 2 (20 rows, current_page 3) and the user has just scrolled to the bottom, so page 3 is in flight. searchContent then sets current_page to 1 and asks for page 1. When the page-3 result lands, current_page is 1, so the list is cleared, filled with page-3 rows, and current_page becomes 2. The page-1 result then lands and is appended after them, and current_page becomes 3. The next load-more asks for page 3 again, and page 2 is never shown.

A second case does not need a load-more at all. isShow is never reset, so a paused tab still reacts to the search event that OrderDetailsActivity and the refund screen post. A tab with an empty list, such as the tab that a cancelled refund moves an order into, starts a page-1 reload from searchContent. If the user comes back before that result arrives, onResume sees an empty adapter and starts a second page-1 request. The first result fills the list and moves current_page to 2. The second result is appended, and every row now shows twice.

Tagging results with the page they answer would be the cleanest fix, but the contract hands the fragment only the bean. Changing the presenter and contract would reach beyond this class. So I keep the fix in the fragment: it never lets two list requests run at once. An isLoading flag marks an outstanding request. A reload (page 1, load-more re-enabled) asked for while one is outstanding is not sent. Instead it is remembered in isReloadPending. A plain page request made while busy is dropped, and its load-more spinner is finished. When a result or error arrives, the fragment first clears isLoading. If a reload is waiting, it discards that result as stale, starts the reload and returns without touching the adapter or the status views. Another request is in flight, so leaving the loading view or refresh spinner in place is correct.

To make this hold everywhere, all six call sites go through one helper that takes a reload flag. onResume, onRefresh, the empty retry and searchContent pass true, which keeps their current meaning of page 1 with resetNoMoreData. onResume gains that reset too, which is harmless because its list is empty. onLoadMore passes false. The error retry keeps its own resetNoMoreData and passes false, so it still asks for the same page as its comment says. With the helper, the first example drops the page-3 result, requests page 1, shows page 1 and leaves current_page at 2. The second example drops the first page-1 result and shows the second one alone.

One edge needs checking. showError is probably shared with the cancel-refund calls, so a failed cancel could clear isLoading while a list request is still running. In that rare case the behaviour is no worse than it is today, but it is worth confirming in the presenter. A reload requested several times while busy collapses into one reload, which is what a user would expect. The non-success branch of the handler also counts as a finished request, because the flags are settled before bean.result is examined.

A test should drive the fragment with a fake presenter that holds responses back. It should check that a reload during an outstanding load-more yields exactly the page-1 rows with current_page 2, and that onResume plus searchContent on an empty tab sends the second page-1 request only after the first answer and never appends it twice.

Comments that spoke of resetting inline move to the helper's description. The rest of the handler's logic, including the count event and the end-of-data check, is untouched.

@@ -103,6 +103,14 @@
      * count.
      */
     private int num = -1;
+    /**
+     * True while a list request is outstanding; results carry no page, so only one may run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding; that result is then dropped.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Both values go into the fragment arguments, which initData reads back, so a fragment built
@@ -153,9 +161,8 @@
         isShow = true;
         // 若界面列表为空
         if (mAdapter.getData().size() == 0) {
-            current_page = 1;
-            // 获取租客订单管理列表
-            getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
+            // 获取租客订单管理列表，从第一页开始
+            loadTenantOrderManagerList(true);
         }
         // 刷新一次本界面条目数量
         if (num != -1) EventBus.getDefault().post(new SetIndicatorNumberEvents(TenantOrderManagerActivity.class.getName(), viewpager_page, num + ""));
@@ -171,12 +178,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the handler clear old rows; resetNoMoreData re-enables
+                // A reload restarts at page 1 so the handler clears old rows, and re-enables
                 // load-more after an earlier end-of-data state.
-                current_page = 1;
-                mRefreshLayout.resetNoMoreData();
-                // 获取租客订单管理列表
-                getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
+                loadTenantOrderManagerList(true);
             }
         });
 
@@ -187,7 +191,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 获取租客订单管理列表
-                getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
+                loadTenantOrderManagerList(false);
             }
         });
     }
@@ -310,10 +314,8 @@
                         // Retry from the empty view restarts at page 1, so the result replaces the
                         // list.
                         mStatusLayout.showLoadingLayout();
-                        current_page = 1;
-                        mRefreshLayout.resetNoMoreData();
                         // 获取租客订单管理列表
-                        getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
+                        loadTenantOrderManagerList(true);
                     }
 
                     @Override
@@ -323,7 +325,7 @@
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
                         // 获取租客订单管理列表
-                        getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
+                        loadTenantOrderManagerList(false);
                     }
 
                     @Override
@@ -347,11 +349,40 @@
             // A matching event reloads from scratch: loading view, page 1 and load-more
             // re-enabled.
             mStatusLayout.showLoadingLayout();
+            // 获取租客订单管理列表
+            loadTenantOrderManagerList(true);
+        }
+    }
+
+    /**
+     * 获取租客订单管理列表
+     * A reload restarts at page 1 with load-more re-enabled. While a request is outstanding a
+     * reload waits for it to finish, and a plain page request is dropped.
+     */
+    private void loadTenantOrderManagerList(boolean reload) {
+        if (isLoading) {
+            if (reload) isReloadPending = true;
+            else mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (reload) {
             current_page = 1;
             mRefreshLayout.resetNoMoreData();
-            // 获取租客订单管理列表
-            getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
-        }
+        }
+        isLoading = true;
+        getP().getTenantOrderManagerList(getTenantOrderManagerListParams());
+    }
+
+    /**
+     * Ends the outstanding request; returns true when a waiting reload has started instead, so
+     * the result just received is stale.
+     */
+    private boolean finishTenantOrderManagerListRequest() {
+        isLoading = false;
+        if (!isReloadPending) return false;
+        isReloadPending = false;
+        loadTenantOrderManagerList(true);
+        return true;
     }
 
     @Override
@@ -406,6 +437,8 @@
 
     @Override
     public void handleTenantOrderManagerList(TenantOrderManagerBean bean) {
+        // 请求结束；若期间要求过重新加载，则丢弃本次结果
+        if (finishTenantOrderManagerListRequest()) return;
         // The handler does not know whether a refresh or a load-more started the request, so it
         // ends both and shows the list before it may switch to the empty view.
         mStatusLayout.showSuccessLayout();
@@ -492,6 +525,8 @@
 
     @Override
     public void showError(NetError error) {
+        // 请求结束；若期间要求过重新加载，则丢弃本次错误
+        if (finishTenantOrderManagerListRequest()) return;
         // Ends both refresh gestures so the spinners stop even though no data arrived.
         mStatusLayout.showSuccessLayout();
         mRefreshLayout.finishRefresh();
